The weekday rows only display times correctly when the time string includes seconds. A time holding just hours and minutes loses its minutes, so "08:30" appears as "08". A time with no colon at all makes binding the row throw. All four times on the row should show hours and minutes whether or not seconds are present, and a string without a colon should appear as it stands. Times that already display properly, the empty text for a missing time, the "无直播" label, the grey colouring and the tap behaviour must stay as they are.

Each of the four times on a row goes through the same expression: take `timeStr`, find the last colon with `lastIndexOf(":")`, and keep what comes before it with `subSequence`. The intent is to drop the seconds, and the comment above the first time gives "08:30:00" becoming "08:30" as its example. The expression never checks that there are seconds to drop. It assumes that the last colon always introduces them.

That assumption fails in two ways. For "08:30" the last colon is at index 2, so `subSequence(0, 2)` gives "08" and the minutes disappear. The row then shows a plausible but incomplete time, which is easy to miss. For "0830", or for an empty string, `lastIndexOf` returns -1 and `subSequence(0, -1)` throws an index exception inside `onBindViewHolder`, so one odd value breaks the binding of the whole row instead of just looking strange in one cell.

Whether such strings arrive today depends on where the values come from. The activity that uses this binder, `CustomClassScheduleActivity`, supplies an `OnEditTimeListener`, so times on these items are probably rewritten after the user edits them, and an hour and minute string would be a natural result of a time picker. I still have to check what it writes back. The binder should cope in either case, because displaying a time without its seconds is its own job.

The rule I want is that a colon starts the seconds only if another colon comes before it. In code, I compare the first and last colon positions. If the last is greater than the first, I cut at the last one; otherwise the string is returned whole. For "08:30:00" the positions are 2 and 5, so the result is "08:30", as now. For "08:30" both are 2, so the full "08:30" is kept. For "0830" both are -1, the comparison is false, and "0830" is shown instead of an exception being thrown.

I considered splitting on the colon and keeping the first two parts. That reads well, but it changes the result for strings with more than two colons, where the present code removes only the last part. Comparing positions leaves every string with two or more colons exactly as it is displayed today, so only the two broken cases change. `substringBeforeLast` would be shorter still, but it only cures the string without a colon, and "08:30" would still come out as "08". Parsing into a date type is heavier than needed, and it is a poor fit for the live time, whose special value starts with "25" and is not a valid hour.

The expression is written out four times, and so is the choice between `validColor` and `invalidColor`. Correcting the rule in four places would invite the copies to drift apart, so I put the trimming into one private function, `formatTime`, and the text and colour assignment into another, `bindTimeText`. Keeping them separate matters because the live time has a step in between: its formatted text may be replaced by the label before it is shown. A single function that did everything would need an extra parameter that only one of its four callers uses.

A missing time must still produce an empty text. The present code gets that from the safe calls and the elvis operator at the end. `formatTime` therefore accepts a nullable string and returns "" for null, and the call sites keep the safe access, as in `item.mtime?.timeStr`. An empty string has no colon, so it now comes back as an empty string too, where the old expression would throw.

The live time needs a closer look, since its label depends on the trimmed text. With "25:00:00" the present code trims to "25:00", `startsWith("25")` is true, and "无直播" is displayed; the new code goes through the same steps. With "25:00" the present code trims to "25" and still shows the label, while the new code keeps "25:00", which also starts with "25". A bare "25" throws today and will now show the label. An ordinary value such as "19:00" goes from "19" to "19:00".

I leave the click listeners on the three containers as they are. They read `item.weekDay.isChecked` when the tap happens, and folding them into the shared function would mean passing a container and a callback as well, for no gain in how times are displayed. `bindTimeText` only receives the checked state at bind time, which is also when the present code picks the colour, so the greying does not change.

The shared function needs a type for the cells. They accept `text` and `setTextColor`, so they are almost certainly `TextView` or a subclass, and I import that class. I also declare the parameter of `formatTime` as `String?`, which fits how `timeStr` is used now. The opening comment describes the times as cut at their last colon, which stops being true for "08:30", so it has to say that they are shown without their seconds.

A test should bind an item and read the cell texts. It should pin "08:30:00" to "08:30", "08:30" to itself, "0830" to itself, and both an empty string and a missing time to an empty text, preferably on more than one cell so that a call site bypassing the shared function is noticed. For the live time, "25:00:00", "25:00" and "25" should all give the label. One case with the weekday checked and one with it unchecked should confirm the colours on all four cells, because that assignment moves along with the text.

@@ -1,6 +1,6 @@
 /*
- * Binds each CourseInWeekday to a row with a weekday checkbox and four times cut at their last
- * colon, and passes taps back through two hooks the owner sets. The checkbox never toggles by
+ * Binds each CourseInWeekday to a row with a weekday checkbox and four times shown without their
+ * seconds, and passes taps back through two hooks the owner sets. The checkbox never toggles by
  * itself. It only reports the tap, so the owner must update the item and rebind for the box to
  * change. The three editable time cells call OnEditTimeListener only while the weekday is checked.
  * All four times turn grey when it is not.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenritec.chatui.R
 import com.zenritec.function.student.vo.CourseInWeekday
 import me.drakeet.multitype.ItemViewBinder
@@ -49,12 +50,7 @@
         }
         holder.weekday.text = item.weekDay.name
 
-        // Drops everything from the last colon on, for example "08:30:00" becomes "08:30". A null
-        // time shows as an empty string.
-        val mTimeText =
-            item.mtime?.timeStr?.let { it.subSequence(0, it.lastIndexOf(":")) } ?: ""
-        holder.mTime.text = mTimeText
-        holder.mTime.setTextColor(if (item.weekDay.isChecked) validColor else invalidColor)
+        bindTimeText(holder.mTime, formatTime(item.mtime?.timeStr), item.weekDay.isChecked)
         // Listeners are replaced on every bind, so a reused row always reports the item it
         // currently shows.
         holder.mTimeContainer.setOnClickListener {
@@ -63,32 +59,49 @@
             }
         }
 
-        val cTimeText =
-            item.ctime?.timeStr?.let { it.subSequence(0, it.lastIndexOf(":")) } ?: ""
-        holder.cTime.text = cTimeText
-        holder.cTime.setTextColor(if (item.weekDay.isChecked) validColor else invalidColor)
+        bindTimeText(holder.cTime, formatTime(item.ctime?.timeStr), item.weekDay.isChecked)
         holder.cTimeContainer.setOnClickListener {
             if (item.weekDay.isChecked) {
                 onEditTimeListener?.handleEditCTimeAction(item)
             }
         }
 
-        val eTimeText =
-            item.etime?.timeStr?.let { it.subSequence(0, it.lastIndexOf(":")) } ?: ""
-        holder.eTime.text = eTimeText
-        holder.eTime.setTextColor(if (item.weekDay.isChecked) validColor else invalidColor)
+        bindTimeText(holder.eTime, formatTime(item.etime?.timeStr), item.weekDay.isChecked)
         holder.eTimeContainer.setOnClickListener {
             if (item.weekDay.isChecked) {
                 onEditTimeListener?.handleEditETimeAction(item)
             }
         }
 
-        val liveTimeStr =
-            item.liveTime?.timeStr?.let { it.subSequence(0, it.lastIndexOf(":")) } ?: ""
-        // A trimmed time starting with "25" is shown as the fixed label instead of a clock time.
+        val liveTimeStr = formatTime(item.liveTime?.timeStr)
+        // A formatted time starting with "25" is shown as the fixed label instead of a clock time.
         // The live time has no tap handler, so it cannot be edited from this row.
-        holder.liveTime.text = if (liveTimeStr.startsWith("25")) "无直播" else liveTimeStr
-        holder.liveTime.setTextColor(if (item.weekDay.isChecked) validColor else invalidColor)
+        val liveTimeText = if (liveTimeStr.startsWith("25")) "无直播" else liveTimeStr
+        bindTimeText(holder.liveTime, liveTimeText, item.weekDay.isChecked)
+    }
+
+    /**
+     * Shows an already formatted time, in grey while its weekday is not checked.
+     */
+    private fun bindTimeText(view: TextView, text: String, isWeekdayChecked: Boolean) {
+        view.text = text
+        view.setTextColor(if (isWeekdayChecked) validColor else invalidColor)
+    }
+
+    /**
+     * Returns the time without its seconds, for example "08:30:00" becomes "08:30". A time that
+     * has no seconds, such as "08:30", or no colon at all is returned unchanged. A null time gives
+     * an empty string.
+     */
+    private fun formatTime(timeStr: String?): String {
+        if (timeStr == null) {
+            return ""
+        }
+        // A single colon separates hours from minutes, so the last colon starts the seconds only
+        // when another one comes before it.
+        val firstColon = timeStr.indexOf(":")
+        val lastColon = timeStr.lastIndexOf(":")
+        return if (lastColon > firstColon) timeStr.substring(0, lastColon) else timeStr
     }
 
     /**
